When the system or a parent view cancels a touch while two or more fingers are still on the canvas, the touch listeners and the edit listener are told that a multi-finger touch began, but never that it ended. Anything they start or suspend at the beginning can then stay that way after the gesture is gone. A cancelled multi-finger gesture should report its end exactly once to both kinds of listener, before the other end-of-gesture callbacks. Gestures where the fingers lift normally must keep the callbacks they get today, without duplicates.

The two-finger callbacks hang on pointer events. When a pointer goes down and `pointerCount` is 2, the view calls `notifyMultiDown(event)`, sets `multiTouching` and calls `onMultiDown()` on the edit listener. The matching calls, `notifyMultiUp(event)` and `onMultiUp()`, sit only in the branch for a lifting pointer, again when `pointerCount` is 2. The pairing therefore depends on the second-to-last finger really lifting.

`ACTION_CANCEL` breaks that assumption. Android can end a gesture with a cancel while several fingers are still down, for example when a parent view intercepts the touch, and no `ACTION_POINTER_UP` follows. The shared `ACTION_UP, ACTION_CANCEL` branch clears `touching` and `multiTouching` and then closes an open edit scroll, but it does nothing about an open multi-touch. ManualPaintTool contains an implementation of `OnGLViewEditListener`, so a real tool can be left in this state. What it does in its multi-touch callbacks still has to be checked, but a begin without an end is a poor contract for any listener.

The obvious shortcut is to test `multiTouching` in the final branch, and that would be wrong. This flag stays true after one of two fingers lifts, so that the remaining finger's scroll is not sent to the edit listener. In an ordinary pinch it is still true when the last finger lifts, so both kinds of listener would get a second `onMultiUp`. Checking `event.pointerCount` on the cancel event would avoid that, but it infers what was announced instead of remembering it. I prefer a separate private flag, `multiUpPending`, which is true only while an `onMultiUp` is owed.

The flag is set where the second finger is announced. Both endings go through one small function, `finishMultiTouch`, which clears the flag and then notifies the touch listeners followed by the edit listener, in the order the lifting branch already uses. The lifting branch calls it without testing the flag, so an ordinary lift reports exactly what it reports now. Only the final branch tests the flag first.

Take two fingers that go down and are then cancelled. Under the present lines the listeners receive `onMultiDown`, and the cancel only resets `multiTouching` to false, so no `onMultiUp` arrives. Under the new lines `multiUpPending` is true when the cancel comes in, so each side receives one `onMultiUp`. Now take two fingers that lift one after the other. The first lift arrives with `pointerCount` 2 and sends `onMultiUp`, as it does today. It also leaves `multiUpPending` false, so the final `ACTION_UP` adds nothing.

Three fingers need no extra care. The third pointer arrives with `pointerCount` 3 and is ignored, so only one `onMultiUp` is owed, and a cancel at that point sends one. If one of two fingers has already lifted and the remaining one is cancelled, the flag is false and nothing is repeated. An edit listener that is swapped between the two callbacks can still see an end without a begin, but that already happens on an ordinary lift, and I leave it alone.

Order matters when an edit scroll is open as well. With lifting fingers, `onMultiUp` comes before the scroll end, because the pointer lifts before the final up. I therefore close the multi-touch ahead of the `editScrolling` check, so a cancelled gesture unwinds in the same sequence. The comment on the order in that branch has to follow. Touch listeners can also notice that the event passed to `onMultiUp` may now carry `ACTION_CANCEL`, which deserves a comment on the interface method.

A test should feed the view synthetic `MotionEvent` sequences and count callbacks on a recording listener of each kind. The cases worth pinning down are a cancel with two fingers, a cancel with three, a cancel after one of two has lifted, and a normal two-finger lift, each expecting exactly one `onMultiUp`. One more case should open an edit scroll before the second finger lands and check that the cancel delivers `onMultiUp` before `onScrollEnd`.

@@ -76,6 +76,14 @@
     private var multiTouching = false // 是否是多指触控
     private var touching = false // 是否在触控中
 
+    /**
+     * True while an onMultiDown has been sent whose onMultiUp is still owed. Unlike multiTouching
+     * it goes back to false as soon as the gesture drops to one finger, so a cancel can tell the
+     * two cases apart. For example, it is true when two resting fingers are cancelled, and false
+     * when one of them has already lifted.
+     */
+    private var multiUpPending = false
+
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private val gestureDetector: GestureDetector
     private val scaleDetector: ScaleGestureDetector
@@ -148,6 +156,7 @@
                 if (pointerCount == 2) {
                     notifyMultiDown(event)
                     multiTouching = true
+                    multiUpPending = true
                     editListener?.onMultiDown()
                 }
             }
@@ -157,8 +166,7 @@
                 // Here the count includes the lifting pointer, so 2 means the gesture drops back
                 // to one finger.
                 if (pointerCount == 2) {
-                    notifyMultiUp(event)
-                    editListener?.onMultiUp()
+                    finishMultiTouch(event)
                 }
             }
 
@@ -167,7 +175,14 @@
                 touching = false
                 multiTouching = false
 
-                // The order on up is scroll end, then long-press end, then onActingUp, then
+                // A cancel can arrive with two or more fingers still down, and no
+                // ACTION_POINTER_UP follows it, so the multi-touch is closed here. It goes first
+                // because lifting fingers also report onMultiUp before the final up.
+                if (multiUpPending) {
+                    finishMultiTouch(event)
+                }
+
+                // After that the order is scroll end, then long-press end, then onActingUp, then
                 // CoordinateProcessor.
                 if (editScrolling) {
                     editScrolling = false
@@ -233,6 +248,17 @@
 
     private fun notifyMultiUp(event: MotionEvent) {
         notifyListeners("onMultiUp", event) { onMultiUp(event) }
+    }
+
+    /**
+     * Reports the end of a multi-finger touch to the touch listeners and then to the edit
+     * listener, either because the gesture drops to one finger or because it was cancelled.
+     */
+    private fun finishMultiTouch(event: MotionEvent) {
+        // Cleared first, so the final up or cancel of this gesture does not report the end again.
+        multiUpPending = false
+        notifyMultiUp(event)
+        editListener?.onMultiUp()
     }
 
     private fun handleEditScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float) {
@@ -411,6 +437,12 @@
         fun onLongPressStart(event: MotionEvent)
         fun onLongPressEnd(event: MotionEvent)
         fun onMultiDown(event: MotionEvent)
+
+        /**
+         * Sent once for each onMultiDown. The event is normally the ACTION_POINTER_UP that leaves
+         * one finger down, but it is an ACTION_CANCEL when the gesture is cancelled while two or
+         * more fingers are still down.
+         */
         fun onMultiUp(event: MotionEvent)
     }
 
